The header of GlideRequestBuilder promises that chained calls keep the GlideRequestBuilder type, but only load(Object) and load(String) are overridden. A Uri, File, resource id, URL, byte array, Bitmap or Drawable argument binds to Glide's own, more specific overload. That overload returns a plain RequestBuilder, so the chain drops back to Glide's type. Code such as assigning `builder.load(uri).override(100, 100)` to a GlideRequestBuilder fails to compile. Every model type Glide accepts should keep the GlideRequestBuilder type. Loading behaviour must not change.

The class exists for one reason, which the header comment states: each override calls the superclass and casts the result back, so a chain of calls keeps the GlideRequestBuilder type. For the model there are only two such overrides, load(Object) and load(String). RequestBuilder has more load overloads than that, and they work against the class's purpose.

Glide's RequestBuilder also declares load overloads for Uri, File, Integer, URL, byte[], Bitmap and Drawable. All of them return RequestBuilder<TranscodeType>. When a caller passes a Uri, Java picks load(Uri) over load(Object) because it is the most specific applicable method. The override of load(Object) is never considered. The call therefore resolves to the inherited method, and its declared return type is RequestBuilder<TranscodeType>, not GlideRequestBuilder<TranscodeType>.

At runtime the object is still a GlideRequestBuilder. The superclass hands back either this builder or a clone of it, and a clone keeps its runtime class. So nothing misbehaves while the app runs. The damage is at compile time: the static type is lost. Take a builder b of type GlideRequestBuilder<Drawable>. Today b.load(uri) has static type RequestBuilder<Drawable>. Any chained option, such as override(100, 100), then resolves against RequestBuilder and returns RequestBuilder<Drawable>, so the whole expression cannot be assigned to a GlideRequestBuilder<Drawable> without an explicit cast. With the overrides in place, b.load(uri) has static type GlideRequestBuilder<Drawable>. The following override(100, 100) hits this class's own override, and the assignment compiles.

Resource ids hit the same problem, and less obviously. A call like b.load(R.drawable.icon) passes an int. Both load(Object) and load(Integer) need boxing, so both become applicable only in the boxing phase. Integer is more specific than Object, so load(Integer) wins. Today that is the inherited overload, and the chain falls back to RequestBuilder just as it does for a Uri. Once this class overrides load(Integer), the same call returns GlideRequestBuilder<Drawable>. I want a short comment on that override explaining why an int lands there, because the existing javadoc on load(Object) trains readers to think only of String.

The fix is to override each remaining overload exactly as the others are written: delegate to super and cast the result. Delegating matters most for byte[], Bitmap and Drawable. As far as I know, Glide's implementations of those adjust cache options for in-memory models, probably turning off the disk cache unless a strategy is already set. Calling super keeps whatever Glide does, and this class only restores the static type. Re-implementing the logic here would copy library internals that can change between Glide versions.

Another option the code might suggest is to drop the specific overloads and tell callers to go through load(Object). That does not work. Overload resolution is decided by the caller's argument type, not by this class, so a caller holding a Uri gets load(Uri) whatever we document. A caller would need to upcast to Object by hand at every call site, which is exactly the friction this class is meant to remove. Adding new, differently named methods would not help either, for the same reason: the inherited overloads would still win for natural calls.

load(URL) is deprecated in Glide. Overriding a deprecated method without marking the override deprecated would quietly present it as a supported entry point again and draw a compiler warning. I will put @Deprecated on this override too, with a one-line comment saying it only keeps the type, so callers still see the deprecation.

The overrides need imports that the file does not have yet: android.graphics.drawable.Drawable and android.net.Uri next to the existing android imports, and java.io.File and java.net.URL in their own group after the Glide imports. Bitmap is already imported for the transform override. The Integer and byte[] types need no import.

Two comments become inaccurate once this is in, and I will correct both. The javadoc on load(Object) says only that a String argument binds to load(String) below. After the change it should say that every specific model type binds to its own overload, and that each of those is overridden here as well. The header comment speaks of "a chain of option calls". I will widen it to option and load calls, since the load overloads are the ones that were leaking. The explanation of why the casts hold stays true, because every new method follows the same pattern.

Nothing else in the program needs to change. GlideRequestManager builds instances through the first constructor, and its own load(String) already returns GlideRequestBuilder<Drawable>. Those paths keep compiling and return what they return today. Existing callers that currently receive RequestBuilder from, say, load(uri) and store it in a RequestBuilder variable still compile, because GlideRequestBuilder is a subclass. The covariant return type is a strictly compatible narrowing. No exceptions, defaults or request options change, since every override only forwards.

There are a few edge cases. A null argument in a call like load((Uri) null) still goes through the typed overload and reaches super unchanged, so Glide's handling of null models, presumably showing the fallback or error drawable, stays as it is. A raw null literal with no cast would be ambiguous among overloads in both the old and the new code, so nothing changes there. A generic Object that happens to hold a Uri still uses load(Object), because resolution follows the static type, and that path already returns GlideRequestBuilder.

A test should pin down both halves of the promise. At compile time, expressions like manager.load("a").load(uri).override(10, 10), and the same with a File, an int resource id, a byte array, a Bitmap and a Drawable, should all be assignable to GlideRequestBuilder<Drawable> without casts. At runtime, the result of each load call should have GlideRequestBuilder as its class. For the byte[] case, the test should check that the disk cache strategy Glide picks is the same whether or not the request goes through this class, which confirms the forwarding changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Subclass of Glide's RequestBuilder whose overrides each call the superclass and cast the result
- * back, so a chain of option calls keeps the GlideRequestBuilder type. The casts hold because the
+ * back, so a chain of option and load calls keeps the GlideRequestBuilder type. The casts hold
+ * because the
  * superclass returns either this builder or a clone of it, and a clone has the same runtime class.
  * GlideRequestManager.as creates instances through the first constructor.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -22,6 +25,9 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import java.io.File;
+import java.net.URL;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 	
 	
@@ -115,8 +121,10 @@
 	}
 	
 	/**
-	 * By Java overload resolution, a String argument binds to load(String) below, not to this
-	 * overload.
+	 * By Java overload resolution, arguments of the specific model types (String, Uri, File,
+	 * Integer, URL, byte[], Bitmap, Drawable) bind to their own load overloads, not to this one.
+	 * Each of those is overridden below as well, so every load call keeps the GlideRequestBuilder
+	 * type.
 	 */
 	@Override
 	public GlideRequestBuilder<TranscodeType> load(Object model) {
@@ -126,6 +134,46 @@
 	@Override
 	public GlideRequestBuilder<TranscodeType> load(String url) {
 		return (GlideRequestBuilder<TranscodeType>) super.load(url);
+	}
+	
+	@Override
+	public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+	}
+	
+	@Override
+	public GlideRequestBuilder<TranscodeType> load(File file) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(file);
+	}
+	
+	@Override
+	public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+		// An int argument such as a drawable resource id boxes to Integer and binds here rather
+		// than to load(Object).
+		return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+	}
+	
+	@Override
+	@Deprecated
+	public GlideRequestBuilder<TranscodeType> load(URL url) {
+		// Deprecated in Glide; this override only keeps the GlideRequestBuilder type.
+		return (GlideRequestBuilder<TranscodeType>) super.load(url);
+	}
+	
+	@Override
+	public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+		// Calling super keeps the cache defaults Glide applies to in-memory models.
+		return (GlideRequestBuilder<TranscodeType>) super.load(model);
+	}
+	
+	@Override
+	public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+	}
+	
+	@Override
+	public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
 	}
 	
 	@Override
